When a job test waits for the app and the wait runs out, the only message is "condition not met in 10 s". It does not say whether a login, a registration, a list row or a handler reply was awaited, or what the app showed instead. A script-bridge call that never returns lets the test go on as if it had passed. Registering at the backend retries for ever when the backend keeps refusing. Waits should name what they awaited and what stood instead. Stuck bridge calls and endless refusals should fail the test with enough detail to find the cause.

Every helper here that drives network work through HttpUtils leans on waitFor. It polls a condition, idles the main looper, sleeps 20 ms, and after ten seconds fails through assertTrue with the fixed text "condition not met in 10 s". That text is the same whether login, registerFresh, row or reply is waiting. A failing job test therefore reports a bare timeout. It does not say what was awaited. It does not say whether the app answered with an error or whether a worker thread is still busy.

The cause is that waitFor only gets a Callable<Boolean>. It knows that a condition is false and nothing else. The callers do know more. login knows the username. registerFresh knows the phone it expects to become the current user. row knows the position it wants and can read what the list holds. reply knows it is waiting for a handler message. None of this reaches the failure.

Two other helpers have the same weakness. onBridgeThread joins its thread for at most 10000 ms. Its own comment says that a thread still running after that is left alone, so a bridge call that hangs lets the test go on, and the test may even pass. registerByPost loops with while (true) until the backend answers "ok". If the backend refuses register_v2 for a reason other than a taken phone, a bad tgid for example, the test never ends and never says why.

My plan is a second waitFor that takes a description of what is awaited and an optional Callable<?> named seen, which reports what stands instead. The old one-argument waitFor stays with the same signature. It delegates with the description "condition" and no seen. Its timeout text then stays exactly "condition not met in 10 s" unless app threads are live, so tests that call it directly keep their message and their behaviour. The deadline check keeps its exact bound: the old assertTrue failed once currentTimeMillis was no longer below end, and the new code fails when currentTimeMillis is at or past end, through fail. The condition is still checked first, so a condition that already holds still returns after one final idle.

I am not giving waitFor a plain message string alone. The useful part of a report is what the app did instead, and that has to be read at the moment of timeout, not when the wait starts. That is why seen is a Callable and is called only when the wait gives up. If seen itself throws an Exception or an AssertionError, the report says so in brackets and does not hide the timeout behind an error of its own.

The report also lists the live threads other than the current one that run code of the app, with up to a set number of their app frames. looperOf already walks Thread.getAllStackTraces in the same way, so this stays within what the file does. With it, a reply that was lost can be told apart from an HttpUtils worker still blocked inside the app. The package prefix "com.pelmetia.kuaifanshouyou." matches the test classes too. The test thread is skipped as the current thread, though, so in practice this probably leaves the workers and a bridge thread. A thread that merely sits in a Looper that app code started will also be listed. That is acceptable, because the listing says threads running app code, not busy threads.

For the callers, login waits as "login of " plus the username, and reports the latest toast. reply does the same as "a message to the request's handler". The app probably toasts the reason a request failed, and toastText already digs it out of the custom toast view. A small helper turns a missing toast into "no toast" instead of the word null. registerFresh reports the current username, or "none", together with the toast, because its condition is false both when nobody is logged in and when an earlier user is still current. row reports the first and last visible positions and the list's count, which tells a list that is too short from one not yet filled.

Take row(lv, 7) against a list that only ever gets 5 rows. Today it fails with "condition not met in 10 s". With the change the first line reads "row 7 on screen not met in 10 s; saw rows 0..4 of 5", followed by any app threads. Take a login with a wrong password where the app probably toasts an error. Today the message is the same bare timeout. With the change it reads "login of 13800000000 not met in 10 s; saw toast" followed by the toast's text in quotes.

onBridgeThread keeps its order. What the call threw is rethrown first. After that, a thread that is still alive after the join fails the test with "bridge call still running after 10 s:" and its innermost frames, not limited to app frames, since a hang may sit in a library wait below the app's call. The thread is also made a daemon before it starts, as asyncTasksOnOwnThreads already does for countdowns, so a stuck bridge call cannot keep the JVM alive after the failure. The thread is still left running rather than interrupted. Interrupting it could fire app code paths the test did not mean to run.

registerByPost gets a bounded number of tries, five, each with a new phone as before. A refusal that repeats five times with fresh phones is not a phone collision, so the helper fails with "register_v2 refused 5 fresh phones; last reply" and the last JSON reply, which carries the backend's msg. Tests that pass today are unaffected, since a fresh phone from newPhone is accepted on the first try. Only a case that would hang for ever now fails. That sharpens the helper rather than loosening any check.

The ten seconds become one constant used by waitFor, by the report text and by the bridge join, so the numbers in the messages cannot drift from the real limits. The comments that spoke of ten seconds or of leaving the thread alone are rewritten to match. assertTrue stays imported for tap, and fail is added as a static import.

Edge cases I have checked: seen may be null, and then no "saw" part appears. Thread.getAllStackTraces may include threads that end while being read, which only yields empty stacks that are skipped. A seen lambda that reads views runs on the test thread, which under paused looper mode is the main thread, so reading list positions is safe.

A test of this base would pin down three things. First, that waitFor with a condition already true returns without failing. Second, that a never-true waitFor("x", ...) with a seen returning "y" fails with a message starting "x not met in 10 s; saw y". Third, that onBridgeThread fails on a runnable that sleeps past the limit, which is slow but unambiguous.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -78,16 +79,40 @@
 		f.set(null, value);
 	}
 
+	/** How long a wait for the app lasts before the test fails, in milliseconds. */
+	private static final long WAIT_MS = 10000;
+
+	/** The package of the app's code, to pick the app's frames out of thread stacks. */
+	private static final String APP_PACKAGE = "com.pelmetia.kuaifanshouyou.";
+
+	/** At most this many frames of one thread go into a failure report. */
+	private static final int MAX_FRAMES = 12;
+
+	/** How many fresh phones registerByPost tries before the backend's refusal fails the test. */
+	private static final int REGISTER_TRIES = 5;
+
 	/** Runs the main looper until the condition holds: replies arrive from HttpUtils' worker threads. */
 	protected static void waitFor(Callable<Boolean> condition) {
+		// Without a description the failure keeps its plain "condition not met in 10 s".
+		waitFor("condition", condition, null);
+	}
+
+	/**
+	 * Runs the main looper until the condition holds. If it never does, the failure names what was
+	 * awaited, tells what seen (when not null) returns at that moment, and lists the live threads
+	 * that run code of the app, so a lost reply can be told from a stuck worker.
+	 */
+	protected static void waitFor(String what, Callable<Boolean> condition, Callable<?> seen) {
 		// The condition is checked before the deadline, so a condition that already holds returns
 		// after one final idle and never fails on time.
-		long end = System.currentTimeMillis() + 10000;
+		long end = System.currentTimeMillis() + WAIT_MS;
 		try {
 			while (!condition.call()) {
-				// Fails only after at least one false check past ten seconds, with the message
-				// shown.
-				assertTrue("condition not met in 10 s", System.currentTimeMillis() < end);
+				// Fails only after at least one false check past the deadline, with what was
+				// awaited and what stood instead.
+				if (System.currentTimeMillis() >= end) {
+					fail(timedOut(what, seen));
+				}
 				shadowOf(Looper.getMainLooper()).idle();
 				Thread.sleep(20);
 			}
@@ -98,6 +123,66 @@
 		}
 		// Runs work that was posted just as the condition became true.
 		idle();
+	}
+
+	/** The failure text of a wait: what was awaited, then what seen returns, then the app's live threads. */
+	private static String timedOut(String what, Callable<?> seen) {
+		StringBuilder sb = new StringBuilder(what).append(" not met in ").append(WAIT_MS / 1000).append(" s");
+		if (seen != null) {
+			String saw;
+			try {
+				saw = String.valueOf(seen.call());
+			} catch (Exception | AssertionError e) {
+				// The report must not hide the timeout behind a failure of its own.
+				saw = "(" + e + ")";
+			}
+			sb.append("; saw ").append(saw);
+		}
+		String threads = appThreads();
+		if (!threads.isEmpty()) {
+			sb.append("\nthreads running app code:").append(threads);
+		}
+		return sb.toString();
+	}
+
+	/** The live threads but this one whose stacks hold code of the app, each with its app frames. */
+	private static String appThreads() {
+		StringBuilder sb = new StringBuilder();
+		for (Map.Entry<Thread, StackTraceElement[]> e : Thread.getAllStackTraces().entrySet()) {
+			if (e.getKey() == Thread.currentThread()) {
+				continue;
+			}
+			String frames = frames(e.getValue(), true);
+			// A thread with no frame of the app is the runtime's or the test framework's own.
+			if (!frames.isEmpty()) {
+				sb.append("\n  ").append(e.getKey().getName()).append(" (").append(e.getKey().getState())
+						.append(")").append(frames);
+			}
+		}
+		return sb.toString();
+	}
+
+	/** The frames of a stack, innermost first, only those of the app when appOnly, at most MAX_FRAMES. */
+	private static String frames(StackTraceElement[] stack, boolean appOnly) {
+		StringBuilder sb = new StringBuilder();
+		int n = 0;
+		for (StackTraceElement f : stack) {
+			if (appOnly && !f.getClassName().startsWith(APP_PACKAGE)) {
+				continue;
+			}
+			if (n++ == MAX_FRAMES) {
+				sb.append("\n      ...");
+				break;
+			}
+			sb.append("\n      at ").append(f);
+		}
+		return sb.toString();
+	}
+
+	/** The latest toast, for a wait's report: the app probably toasts why a request failed. */
+	private static String latestToast() {
+		String t = toastText();
+		return t == null ? "no toast" : "toast \"" + t + "\"";
 	}
 
 	/** Lets the worker threads finish what is under way and the main looper run what they posted. */
@@ -125,7 +210,7 @@
 		// The null handler leaves completion to be detected through the current user; if a user is
 		// already logged in, the wait returns at once.
 		HttpUtils.getInstance().login(username, password, null);
-		waitFor(() -> app().getCurrentUser() != null);
+		waitFor("login of " + username, () -> app().getCurrentUser() != null, JobTestBase::latestToast);
 	}
 
 	protected static void loginDemo() {
@@ -252,7 +337,10 @@
 
 	/** Waits until row position of the list is laid out, and returns it. */
 	protected static View row(AbsListView lv, int position) {
-		waitFor(() -> lv.getLastVisiblePosition() >= position);
+		// On timeout the visible range and the row count tell a short list from one not yet filled.
+		waitFor("row " + position + " on screen", () -> lv.getLastVisiblePosition() >= position,
+				() -> "rows " + lv.getFirstVisiblePosition() + ".." + lv.getLastVisiblePosition() + " of "
+						+ lv.getCount());
 		// A list holds child views only for visible rows, so the child index is the position minus
 		// the first visible position.
 		return lv.getChildAt(position - lv.getFirstVisiblePosition());
@@ -303,12 +391,17 @@
 				thrown[0] = e;
 			}
 		}, "JavaBridge");
+		// A daemon, so a call that never returns cannot keep the JVM alive after the test fails.
+		t.setDaemon(true);
 		t.start();
-		// Waits at most ten seconds; a thread still running after that is left alone, and only
-		// what it had thrown by then is rethrown.
-		t.join(10000);
+		// Waits at most WAIT_MS; what the call threw is rethrown first, and a call still running
+		// after that fails the test with where it stands, since a script would be left waiting.
+		t.join(WAIT_MS);
 		if (thrown[0] != null) {
 			throw thrown[0];
+		}
+		if (t.isAlive()) {
+			fail("bridge call still running after " + WAIT_MS / 1000 + " s:" + frames(t.getStackTrace(), false));
 		}
 		// Lets the main looper run what the bridge call posted.
 		idle();
@@ -344,13 +437,17 @@
 
 	/** Registers a fresh user straight at the backend under the inviter's tgid; returns the register data. */
 	protected static JSONObject registerByPost(String pwd, String tgid) throws Exception {
-		while (true) {
-			// Each try uses a new phone, and the loop repeats until the backend answers "ok".
-			JSONObject r = post("api", "register_v2", "username", newPhone(), "password", pwd, "tgid", tgid);
+		JSONObject r = null;
+		for (int i = 0; i < REGISTER_TRIES; i++) {
+			// Each try uses a new phone; a refusal that repeats with fresh phones is not a taken
+			// phone, so the tries are bounded and the last reply, with the backend's msg, is shown.
+			r = post("api", "register_v2", "username", newPhone(), "password", pwd, "tgid", tgid);
 			if ("ok".equals(r.getString("state"))) {
 				return r.getJSONObject("data");
 			}
 		}
+		fail("register_v2 refused " + REGISTER_TRIES + " fresh phones; last reply " + r);
+		return null;
 	}
 
 	/** Registers a fresh user through HttpUtils as the register screen does; it is then the current user. Returns its phone. */
@@ -359,7 +456,10 @@
 		HttpUtils.getInstance().register(phone, pwd, null);
 		// Waits for the new phone to be the current user, not just any user, since a previous
 		// login may already be set.
-		waitFor(() -> app().getCurrentUser() != null && phone.equals(app().getCurrentUser().getUsername()));
+		waitFor("registration of " + phone,
+				() -> app().getCurrentUser() != null && phone.equals(app().getCurrentUser().getUsername()),
+				() -> "current user " + (app().getCurrentUser() == null ? "none"
+						: app().getCurrentUser().getUsername()) + ", " + latestToast());
 		return phone;
 	}
 
@@ -393,7 +493,8 @@
 				what[0] = msg.what;
 			}
 		});
-		waitFor(() -> what[0] != Integer.MIN_VALUE);
+		waitFor("a message to the request's handler", () -> what[0] != Integer.MIN_VALUE,
+				JobTestBase::latestToast);
 		return what[0];
 	}
 }
